The progress bar jumps backwards when the task value moves past the fourth box's threshold. Up to values4 the width includes the extra stub, but the fifth stage drops it, so the bar visibly shrinks on further progress. The width should keep growing up to the full track.

setCurrentProgress maps the value onto a piecewise linear width. In the first four stages, each branch computes perLength times the completed stages, plus a proportional part of the current stage, plus extLength. The fifth branch, for values above values4 and below values5, computes perLength * 4 plus the proportional part and leaves extLength out. At exactly values4 the fourth branch gives perLength * 4 + extLength. One step above values4, the fifth branch gives only perLength * 4 plus a small fraction of perLength, which is narrower. Take perLength 182, extLength 30, values4 40 and values5 50. Today value 40 gives 758 px and value 41 gives 728 + 18 = 746 px. The bar shrinks by 12 px although progress went up.

The fix is to start the fifth stage where the fourth ends, at perLength * 4 + extLength, and spread only the remaining perLength - extLength over the interval up to values5. With the same numbers, value 41 becomes 758 + 152 * 1 / 10 = 773 px, value 45 becomes 834 px and value 49 becomes 758 + 136 = 894 px. At values5 the final else still sets maxLength, 912 px. I could instead drop extLength from all stages, but the stub exists so that a small nonzero value shows a visible bar, so I keep it. I could also add extLength to the fifth stage as well, but that would overshoot: near values5 the width would approach perLength * 5 + extLength, past maxLength, and then shrink again at values5. Tapering the stub across the last stage keeps the curve continuous and monotonic. It also keeps the fifth stage ending near perLength * 5, which matches the existing constructor note that the last few pixels of integer-division remainder fill only at values5.

The fifth branch is only reached when values5 is greater than values4, so its divisor is positive. The factor perLength - extLength is positive for the dp sizes in the constructors. Integer division still truncates, which is fine for pixel widths. The comment on the length fields says extLength is added only in the first four stages, so it needs updating to describe the taper. A test should check that the widths from values4 through values5 never decrease and that values5 still yields maxLength.

@@ -44,7 +44,8 @@
     private FrameLayout.LayoutParams layoutParams;
     /**
      * Pixel lengths set in the constructors: maxLength is the whole track, perLength one fifth of
-     * it by integer division, and extLength a fixed extra width added in the first four stages.
+     * it by integer division, and extLength a fixed extra width added in the first four stages and
+     * tapered away across the fifth, so the bar never narrows when the value passes values4.
      */
     private int maxLength, extLength, perLength;
     private int currentValues;
@@ -262,7 +263,9 @@
                     progress_view.setLayoutParams(layoutParams);
                 }
                 else if (currentValues < values5) {
-                    layoutParams.width = perLength * 4 + perLength * (currentValues - values4) / (values5 - values4);
+                    // The last stage starts where the fourth ends, extLength included, and spreads
+                    // only the rest of perLength up to values5, so the width keeps growing.
+                    layoutParams.width = perLength * 4 + extLength + (perLength - extLength) * (currentValues - values4) / (values5 - values4);
                     progress_view.setLayoutParams(layoutParams);
                 }else {
                     layoutParams.width =maxLength;
